When a user starts an episode from the details sheet, the player is launched but this listener leaves the sheet open. The user then probably finds it still there after leaving the player and has to dismiss it by hand. A screen should be able to ask for the sheet to close once a player has been launched, for both video and audio. If audio is refused, the sheet must stay open with its message. Existing click handlers must keep behaving exactly as they do now.

The listener takes a sheet and an integer `clickAction`, where 1 plays the episode, 0 dismisses the sheet and any other value goes to the download handler. On the play path, the video case calls `launchVideoPlayer` and the audio case calls `launchAudioPlayer`, and each case ends there. Nothing on that path touches the sheet afterwards, so it stays up behind whatever the launcher opens. Playing and dismissing are both available, but only as separate clicks, and a screen has no way to combine them.

The obvious candidate is a new number, say 3 for "play and dismiss". I don't like it, because every value other than 1 and 0 currently means download, so 3 already has a meaning. It would also make the play logic answer to two numbers. Closing the sheet is a modifier of playing rather than a fourth behaviour, so I make it a separate constructor parameter, `dismissOnPlay`, which is a Boolean with the default `false`. The sheet itself builds this listener with two arguments, using 0 for its dismiss button, 1 for its image and 2 for its download button. Those three calls still compile and keep their results.

The position of the dismissal matters more than the flag. Calling it once after the whole play action would be shorter, but it would also close the sheet when `playMedia` returns false. In that case the user gets the `audio_unavailable` toast and should still have the episode details in front of them. I therefore put the call directly after each launch, inside the accepted branch for audio. Both places call one small private function, `dismissIfRequested`, so the condition is written only once.

The order within each branch is deliberate too. Both launch calls read `bottomSheet.activity`, and a dismissed sheet may no longer have an activity to offer. Launching first means that the activity is read while the sheet is still attached, and only then does `bottomSheet.dismiss()` run. I expect the sheet to be an ordinary dialog fragment, in which case dismissing it in the same click as the launch should be safe, because its state is not saved until later.

Take `clickAction` 1 with a video episode. At present `launchVideoPlayer` is called with a playlist holding that one episode, and the sheet stays open. With `dismissOnPlay` left at `false`, the result is identical, because `dismissIfRequested` does nothing. With `true`, the same launch happens with the same arguments, followed by one `dismiss()`. Now take an audio episode for which `playMedia` returns false, again with `true` passed. The toast is shown, neither the launch nor the dismissal happens, and the outcome matches the present one.

One point needs checking before a screen turns this on for audio. `playMedia` belongs to the sheet's view model, and if that view model is scoped to the sheet, dismissing the sheet could clear it. Should it release the player when it is cleared, playback would stop just as the audio player opens. That depends on code outside this listener, and it is another good reason for the default to be `false`. The flag has no effect on the dismiss and download actions, and I say in the header comment that it belongs to action 1.

Tests should pin down the flag together with the outcome. With the flag on, a video episode and an accepted audio episode should each produce one launch followed by one `dismiss()`, in that order. A refused audio episode should produce the toast and no `dismiss()`. With the flag omitted, neither kind of launch should dismiss the sheet. A last case should confirm that `clickAction` 2 with the flag on still only calls `clickOnDownload`.

@@ -2,6 +2,10 @@
  * Handles clicks in the episode details bottom sheet, with clickAction picking the behaviour: 1
  * plays the sheet's episode, 0 dismisses the sheet, and any other value passes the sheet's
  * isDownloaded flag to the view model's download handler.
+ *
+ * dismissOnPlay only affects action 1: when it is true, the sheet is dismissed once a video or audio
+ * player has been launched. The sheet stays open when no player is launched, for example when the
+ * audio is unavailable.
  */
 package app.episode
 
@@ -13,7 +17,11 @@
 import com.ldf.solrevex.view.domain.model.contentType
 import com.ldf.gulli.view.presentation.ui.details.video.details.EpisodeDetailsBottomSheet
 
-class EpisodeDetailsClickListener( private val bottomSheet : EpisodeDetailsBottomSheet, private val clickAction : Int) : View.OnClickListener{
+class EpisodeDetailsClickListener(
+    private val bottomSheet : EpisodeDetailsBottomSheet,
+    private val clickAction : Int,
+    private val dismissOnPlay : Boolean = false
+) : View.OnClickListener{
     override fun onClick(view: View?) {
         when(clickAction) {
             1 -> {
@@ -29,6 +37,7 @@
                                 bottomSheet.activity,
                                 VideoPlayerContent(null, listOf(this), this)
                             )
+                            dismissIfRequested()
                         }
                         ContentType.AUDIO -> {
                             // Audio opens only when playMedia accepts the episode; the gradient
@@ -38,6 +47,7 @@
                                     bottomSheet.activity,
                                     motherProgram?.run { GradientColors(startColor, endColor) }
                                 )
+                                dismissIfRequested()
                             } else {
                                 bottomSheet.toaster.show(R.string.audio_unavailable, 0)
                             }
@@ -56,4 +66,12 @@
             }
         }
     }
+
+    // Call this only after a player has been launched: the launch calls read the sheet's activity,
+    // which may be gone once the sheet is dismissed.
+    private fun dismissIfRequested() {
+        if(dismissOnPlay) {
+            bottomSheet.dismiss()
+        }
+    }
 }
